Loading stored settings into the Seasonality panel tells the style listener that the display style changed, even though the user touched nothing. This happens every time the values are restored, including when the stored style is the one already shown. The listener should only hear about style changes the user makes, so that restoring settings does not look like an edit.

The panel registers the `actionListener` passed to the constructor on the `seasonalityStyle` combo in `initView`. Later, `restoreValues` copies the palette into the controls and selects the stored style with `setSelectedItem(palette.getStyle())`. `JComboBox.setSelectedItem` fires an action event on every call. It does so whether the selection moves or the item was already selected. Restoring therefore always goes through the listener, and the listener cannot tell a restore from a user's choice. The settings panel probably acts as that listener, so any reaction to a style change, such as refreshing dependent controls or treating the dialog as modified, is triggered by simply loading the stored values.

Take a palette whose style is the first `SeasonalityStyle` constant, which is also what the combo shows after `initView`. Today `restoreValues` still delivers one action event with the command "comboBoxChanged". With a palette holding a different style, the listener also gets one event, the same as if the user had picked that style from the list. After the fix, neither case reports anything. When the user then chooses another entry, exactly one event arrives, as it does today.

The code itself offers a few ways to fix this. I could wrap the listener in a suppressing adapter controlled by a flag, but `actionListener` is final and passed straight to the combo, and `initView` relies on that. A wrapper would change the wiring for little gain. I could also skip `setSelectedItem` when the stored style equals the current selection, but that only covers one case: restoring a different style would still be reported. Detaching the listener for the single programmatic selection and reattaching it in a `finally` block covers both cases and leaves the rest of the wiring alone. I put this in a small private helper next to `restoreValues` so the reason sits beside the call. `removeActionListener` and `addActionListener` both ignore null, so a null listener still behaves as it does today.

Reattaching moves this listener to the end of the combo's action listener list. That only matters if something else listens to the combo's action events, which is probably not the case here. The check boxes and color choosers are set without going through this listener, so they need no change. `applyTypePallete` only reads the combo and fires nothing. The class header says that only style combo changes are reported, so I am making it say that only user changes are reported and that restoring is not.

A test should build the panel with a recording listener and call `restoreValues` twice: once with the style already shown and once with a different style. It should check that no events were recorded and that the combo shows the palette's style afterwards. Then it should select another item programmatically, outside restore, and check that exactly one event arrives. That proves the listener was reattached.

@@ -3,8 +3,9 @@
  * the current-year and average plots, and check boxes for highlighting seasons and earnings. The
  * constructor stores the action listener and then builds the view, in that order. restoreValues
  * copies a SeasonalityPallete into the controls, converting colors to the chooser's type, and
- * applyTypePallete writes every control back, converting the colors in reverse. Only changes to
- * the style combo are reported, through the listener passed to the constructor.
+ * applyTypePallete writes every control back, converting the colors in reverse. Only changes the
+ * user makes to the style combo are reported, through the listener passed to the constructor;
+ * selecting the palette's style in restoreValues is not reported.
  */
 package com.fenvetro.toschart.control.settingsdialog.appearance;
 
@@ -129,9 +130,24 @@
         this.currentYearPlotColor.setColor(ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getCurrentYearColor()));
         this.averagePlotColor.setColor(ThinkscriptUiIntegrationUtil.convertToChartColor(palette.getAverageColor()));
         // Every constant is in the combo's list, so the palette's style always finds its entry.
-        this.seasonalityStyle.setSelectedItem(palette.getStyle());
+        selectStyleSilently(palette.getStyle());
         this.highlightSeasonsCheck.setSelected(palette.isHighlightSeasons());
         this.highlightEarningsCheck.setSelected(palette.isHighlightEarnings());
+    }
+
+    /**
+     * Selects the given style without reporting it to the action listener. JComboBox fires an
+     * action event on every setSelectedItem call, even when the item is already selected, so
+     * loading a stored style would otherwise look like the user had picked it. The listener is
+     * attached again afterwards, so later user changes are still reported.
+     */
+    private void selectStyleSilently(SeasonalityStyle style) {
+        this.seasonalityStyle.removeActionListener(actionListener);
+        try {
+            this.seasonalityStyle.setSelectedItem(style);
+        } finally {
+            this.seasonalityStyle.addActionListener(actionListener);
+        }
     }
 
     @Override
